When the app's Java proxy settings name a proxy host but no port, the reader core gets the host with a null port. The JDK itself falls back to port 80 for HTTP and 443 for HTTPS in that case. Downloads through such a proxy may therefore fail or go direct in the native code. The core should get the same default port the JDK would use.

Today the proxy part of the environment setup reads http.proxyHost and http.proxyPort, logs them and hands both straight to nativeSetenv as HTTP_PROXY_HOST and HTTP_PROXY_PORT. It then repeats the same five steps for the https properties. Nothing relates the port to the host. If a host is configured without a port, the port variable is exported as null while the host is real. The JDK treats that combination as "use the scheme's default port". The native core probably sees a host with no usable port, so the proxy is likely ignored or misused. The Java HTTP stack, in contrast, would use it.

I want the port to default to 80 for http and 443 for https whenever the host is non-empty and the port is null or empty. Because the http and https blocks are identical apart from the property prefix and the variable prefix, I'll fold them into one private static helper that takes the scheme, the env-variable prefix and the default port. The try block in setupEnvironmentVariables then calls it twice, http first and then https, so the export order stays the same. Patching both copies in place would duplicate the new condition, and the two copies could easily drift apart. The helper is static because nativeSetenv is static and nothing per-instance is needed. It sits at the end of the class.

I'm keeping the rest of the behaviour. The log lines still read "\tsetupEnvironmentVariables\thttp.proxyHost: ..." with the same tabs, because the scheme is concatenated into the same positions. When no host is set, the port property passes through untouched, null included, just as before. HTTP_NON_PROXY_HOSTS handling is not involved. Exceptions still propagate out of the helper into the surrounding catch, so a failure in the http pair still skips everything after it and is only logged. An empty host counts as no proxy, as the JDK does, so it does not trigger the default. When the default is applied, one extra verbose line is logged so the substitution can be traced. The comment above the calls says every null is passed through as it is, and that is no longer true for the port, so it has to be reworded.

Two examples show the change. With http.proxyHost "10.0.0.2" and no http.proxyPort, the present code exports HTTP_PROXY_HOST "10.0.0.2" and HTTP_PROXY_PORT null. The new code exports "10.0.0.2" and "80". With no https.proxyHost but https.proxyPort "8443", both versions export HTTPS_PROXY_HOST null and HTTPS_PROXY_PORT "8443".

A test should set the system properties and check the values handed to nativeSetenv, likely through a seam around the native call. It should cover these cases: host without port gives the default for each scheme, and an explicit port is kept. An empty port string with a host gives the default. No host leaves the port exactly as the property has it.

@@ -269,19 +269,11 @@
 			// proxy settings
 			try {
 				// System.getProperty returns null for an unset property, and those nulls are
-				// passed to nativeSetenv as they are; an exception skips the remaining proxy
-				// variables and is only logged.
-				String proxy_host = System.getProperty("http.proxyHost");
-				String proxy_port = System.getProperty("http.proxyPort");
-				LogAdapter.verbose("ReaderServiceBridge", "\tsetupEnvironmentVariables\thttp.proxyHost: " + proxy_host + "\t\thttp.proxyPort: " + proxy_port);
-				nativeSetenv("HTTP_PROXY_HOST", proxy_host);
-				nativeSetenv("HTTP_PROXY_PORT", proxy_port);
-				
-				proxy_host = System.getProperty("https.proxyHost");
-				proxy_port = System.getProperty("https.proxyPort");
-				LogAdapter.verbose("ReaderServiceBridge", "\tsetupEnvironmentVariables\thttps.proxyHost: " + proxy_host + "\t\thttps.proxyPort: " + proxy_port);
-				nativeSetenv("HTTPS_PROXY_HOST", proxy_host);
-				nativeSetenv("HTTPS_PROXY_PORT", proxy_port);
+				// passed to nativeSetenv as they are, except that a proxy port missing next to
+				// a set host becomes the scheme's default port; an exception skips the
+				// remaining proxy variables and is only logged.
+				exportProxySetting("http", "HTTP_PROXY", "80");
+				exportProxySetting("https", "HTTPS_PROXY", "443");
 				
 				String non_proxy_hosts = System.getProperty("http.nonProxyHosts");
 				LogAdapter.verbose("ReaderServiceBridge", "\tsetupEnvironmentVariables\thttp.nonProxyHosts: " + non_proxy_hosts);
@@ -302,4 +294,21 @@
 		}
 		
 	}
+
+	/**
+	 * Exports the proxy host and port for one scheme as envPrefix + "_HOST" and envPrefix +
+	 * "_PORT". When a non-empty host is set without a port, defaultPort is exported instead, as
+	 * the JDK does; without a host the port property is passed on unchanged, null included.
+	 */
+	private static void exportProxySetting(String scheme, String envPrefix, String defaultPort) {
+		String proxy_host = System.getProperty(scheme + ".proxyHost");
+		String proxy_port = System.getProperty(scheme + ".proxyPort");
+		LogAdapter.verbose("ReaderServiceBridge", "\tsetupEnvironmentVariables\t" + scheme + ".proxyHost: " + proxy_host + "\t\t" + scheme + ".proxyPort: " + proxy_port);
+		if (proxy_host != null && proxy_host.length() > 0 && (proxy_port == null || proxy_port.length() == 0)) {
+			proxy_port = defaultPort;
+			LogAdapter.verbose("ReaderServiceBridge", "\tsetupEnvironmentVariables\t" + scheme + ".proxyPort defaulted to: " + proxy_port);
+		}
+		nativeSetenv(envPrefix + "_HOST", proxy_host);
+		nativeSetenv(envPrefix + "_PORT", proxy_port);
+	}
 }
